The training history list shows wrong previews and a wrong "new" marker after scrolling. Rows are recycled, but binding a row only ever sets preview images and only ever makes the new-image marker visible. A row with no local photos, or with fewer than four, keeps the previous row's pictures in its empty slots. A row with five or more local photos can inherit the marker from an earlier row. A remote preview fetch that finishes late also paints into whatever row the holder shows by then. Each row should show only its own previews and marker.

The adapter binds each history row into a `HistoryViewHolder`, and RecyclerView reuses those holders as the list scrolls. `bind` writes the title, info and date text on every call, and those are always fully overwritten. The preview icons and the `newImage` marker are different. They are only ever written in one direction, so whatever an earlier binding left in them survives into the next one.

Look at the icons first. The local pass walks the stored batches and calls `setImageBitmap` on `viewList.get(index)` only while `index < 4`, and only for non-empty paths. A row with two local photos touches `icon1` and `icon2` and leaves `icon3` and `icon4` as they were. A row whose `autoGenImageResults` is null or empty skips the whole block and touches no icon at all. A fresh holder shows the layout's own icons in those slots. A recycled holder shows the previous row's bitmaps.

The marker has the same flaw in another form. The code sets it to `View.VISIBLE` when `index < 5` and has no other branch. The code only ever switches it on, so the layout almost certainly starts it hidden. Once any row has switched it on in a holder, it stays on for every later row in that holder. That includes rows with five or more local photos, and rows with no generated images at all.

The remote path adds a timing problem. When `index < 1`, `BatchPathCache.loadBatch` starts, and its `onSuccess` posts a Runnable that fills `viewList` from `BatchPathCache.resultPaths`. `viewList` holds the holder's own ImageViews. If the user scrolls and the holder is rebound to another row before the fetch returns, the Runnable still runs and writes the old row's remote images over the new row's previews.

Here is a concrete case. Holder H shows row A with two local photos, so `icon1` and `icon2` hold A's bitmaps and the marker is visible. H is then rebound to row C with six local photos in matching batches. The loop fills all four icons, so the icons happen to be right. The marker, though, stays visible even though `index` ends at 6 and the rule says it should be shown only below five. Now suppose H is instead rebound to row B whose scenes have no stored paths and whose first batch id is 7. B shows A's two bitmaps in `icon1` and `icon2`, plus whatever `icon3` and `icon4` held, until the remote fetch for batch 7 arrives. If that fetch fails, the stale pictures stay for good.

The fix I want is to make each bind start from a known state. Clearing the icons with a null image would be simple. But the layout may well carry placeholder drawables, and a first-time bind today shows them, so blanking them would change how fresh rows look. Instead, the holder records what the layout shows when it is created: the drawable of each of the four icons and the visibility of `newImage`. Every bind restores those before it does anything else. A first bind then looks exactly as it does today, and a rebind looks like a first bind.

For the marker this means I keep the existing `if(index<5)` rule untouched and add no else branch. After the reset, a row with five or more local photos simply keeps the restored layout visibility, which is the state such a row gets on a fresh holder today. I avoid forcing `GONE` there, because that would assume the layout default instead of reading it. The comment above the condition needs one more sentence saying what happens in the other case.

The four icons are currently collected into `viewList` inline in `bind`. The constructor and the reset now need the same ordered list. I move its construction into a small private method on the holder and have `bind` use it too. That keeps one definition of the icon order, and the index used when recording defaults matches the index used when restoring them. `Drawable` needs an import from `android.graphics.drawable`.

For the late fetch, I give the holder an int that goes up by one on every bind. The bind that starts a fetch copies its current value into a final local next to `fetchBatchId`. The UI-thread Runnable compares that copy with the holder's current value and returns at once if they differ. Both the increment and the check run on the main thread, because `bind` is called from `onBindViewHolder` and the Runnable is posted through `ViewUtils.runOnUiThread`, so a plain field is enough. I considered comparing the holder's `result` against the captured `data` instead. But the same result object can be bound again into the same holder after a scroll out and back, and then an identity check would accept a stale callback. A counter cannot be fooled that way.

In the B case above, the outcome changes as follows. H is rebound to B, and the reset puts back the layout icons and marker. B has no local photos, so the marker turns visible, and the fetch for batch 7 starts with the holder's current count captured. If H is rebound to C before that fetch returns, the count moves on, C's bind resets and fills its own four previews, and the marker stays at the layout state. When batch 7's result finally arrives, the Runnable sees the mismatch and leaves C's icons alone. If H is not rebound, the counts match and the Runnable fills the icons as it does now.

Some things stay as they are. `AvatarTaskState.loadImage` probably loads into the given ImageView asynchronously on its own. An image request already handed to it before the rebind may still land in the view, and I cannot cancel it from here. That still has to be checked in `loadImage` itself, but the window is now limited to requests issued before the rebind, not the whole fetch. `BatchPathCache.resultPaths` is read as shared state. If two rows fetch at once, the later result could overwrite the earlier, and that is unchanged here. The title, info, date, the counting rule and the click handler are unchanged, and so is the adapter's constructor that the history activity calls.

A test should bind a row with two local paths into a holder, then rebind the same holder to a row with no generated images. It should assert that all four icons hold the drawables the layout started with and that the marker has its initial visibility. A second case binds a zero-local-path row, rebinds the holder before the fetch callback fires, then fires it, and asserts that the icons hold the second row's previews. A third case binds a row with four or fewer local paths, then one with more than four. Note that the scan stops only once `index` passes 4, so with exactly four paths `index` stays 4 and the marker still shows. The test should assert that the marker of the second row equals the layout's default.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,51 @@
 
         private int position;
         private ProfileStatusResult result;
+        // Raised on every bind, so a late remote fetch can tell whether this holder still shows
+        // the row that started it.
+        private int bindToken;
+        // What the layout shows before any row is bound. Restored at the start of every bind so
+        // a recycled holder does not keep the previous row's previews or new-image marker.
+        private final Drawable[] defaultIcons;
+        private final int defaultNewImageVisibility;
 
 
         HistoryViewHolder(HistoryItemBinding binding) {
             super(binding.getRoot());//继承RecyclerView.ViewHolder,必须要有个view对象
             this.binding = binding;
+            List<ImageView> views = previewViews();
+            defaultIcons = new Drawable[views.size()];
+            for (int i = 0; i < views.size(); i++) {
+                defaultIcons[i] = views.get(i).getDrawable();
+            }
+            defaultNewImageVisibility = binding.newImage.getVisibility();
+        }
+
+        // The four preview icons in display order.
+        private List<ImageView> previewViews() {
+            List<ImageView> views = new ArrayList<>();
+            views.add(binding.icon1);
+            views.add(binding.icon2);
+            views.add(binding.icon3);
+            views.add(binding.icon4);
+            return views;
+        }
+
+        // Puts the preview icons and the new-image marker back to the layout state.
+        private void resetPreviews() {
+            List<ImageView> views = previewViews();
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setImageDrawable(defaultIcons[i]);
+            }
+            binding.newImage.setVisibility(defaultNewImageVisibility);
         }
 
         public void bind(ProfileStatusResult data, int position) {
             result = data;
+            bindToken += 1;
+            // Start from the layout state: the code below only fills some icons and only ever
+            // turns the marker on.
+            resetPreviews();
 
             this.position = position;
             // The position passed in is already reversed, so the title counts down. With 3 items,
@@ -93,11 +130,7 @@
               // This becomes the first positive batch id among the scenes. It is only used for the
               // remote fetch when no local photo is found.
               int batchId = 0;
-              final List<ImageView> viewList = new ArrayList<>();
-              viewList.add(binding.icon1);
-              viewList.add(binding.icon2);
-              viewList.add(binding.icon3);
-              viewList.add(binding.icon4);
+              final List<ImageView> viewList = previewViews();
                // show up to 4 already downloaded photos as previews
                int index = 0;
                for (DrawSceneVO drawSceneVO : result.autoGenImageResults) {
@@ -142,7 +175,7 @@
               }
                Log.w("MyHttp","已经下载照片数:"+index);
                // The new-image marker is shown whenever fewer than five local paths were counted,
-               // for example 3.
+               // for example 3. Otherwise it keeps the layout state restored at the start of bind.
                if(index<5)
               {
                   binding.newImage.setVisibility(View.VISIBLE);
@@ -150,8 +183,10 @@
 
               // nothing downloaded yet: fetch the first batch's paths and load the previews remotely
               final int fetchBatchId = batchId;
-              // The remote fetch runs only when no local path exists at all. fetchBatchId is a
-              // final copy so the inner callbacks can use it.
+              // Which bind started the fetch; compared on the UI thread before touching the icons.
+              final int fetchToken = bindToken;
+              // The remote fetch runs only when no local path exists at all. fetchBatchId and
+              // fetchToken are final copies so the inner callbacks can use them.
               if(index <1)
                    BatchPathCache.loadBatch(batchId, new MyCallback() {
                        @Override
@@ -162,6 +197,12 @@
                                    @Override
                                    public void run() {
 
+                                   // The holder may have been rebound to another row while the
+                                   // fetch was running; these previews no longer belong here.
+                                   if (fetchToken != bindToken) {
+                                       return;
+                                   }
+
                                    Log.w("MyHttp","获取batch path 成功 : size = "+ BatchPathCache.resultPaths.size());
                                    // Fills min(4, resultPaths size) icons in order. Each cast or
                                    // load failure is caught per image, so one bad entry does not
